Tapping a weekday in the selection list makes the whole list refresh, although a tap only ever changes one row. With seven rows on screen, six of them are bound and laid out again for nothing on every tap. Opening and saving also build throwaway collections and strings just to match and join a few short titles. Make a tap cost only the row it touches, and trim the needless allocation when the screen opens and saves. Preselection, toggling and both returned strings must stay exactly as they are now.

The path that matters here is the tap. The listener takes the object at the tapped position, flips its selected string between "" and "Y", and then calls notifyDataSetChanged. That call carries no position, so the ListView has to assume everything may have changed. It puts its rows aside, asks the adapter for every visible one again and lays the list out. This is a screen whose only purpose is to be tapped several times in a row, so that is the work worth removing.

Take a tap on Monday, position 0, with nothing selected. The object goes from "" to "Y", and today every row on screen is bound again, up to all seven, even though only the first looks different. What I want is the same flip followed by a single bind, for position 0, into the view that was tapped.

The listener already receives what this needs: the row view, its position and the parent. The adapter is accepted by setAdapter, so it has the standard getView, and calling that with the tapped view as the one to reuse refills that row from the shared object. I prefer this to reaching into the row and changing an icon or text from the activity. That would duplicate knowledge of the row layout, which probably belongs to the adapter, and the two would drift apart.

There is one assumption to guard. An adapter is free to ignore the view it is handed and return a fresh one. I expect WeekdaySelectAdapter reuses it, but that still has to be checked, and I do not want correctness to depend on it. So rebindRow compares the returned view with the row it passed in, and if they differ it falls back to notifyDataSetChanged. In that case the tap costs one bind more than today, but the screen still shows the right state. A null row view takes the same fallback, since whatever getView returns is then a different reference.

The other possible worry is an adapter that returns the reused view without refilling it. That would already misbehave under the full refresh, because the ListView feeds its recycled rows through the same method. So the narrower call asks nothing of the adapter that the present refresh does not ask already. Rows that come back on screen later are bound from the same objects, which the tap has updated before the rebind.

The opening and saving code runs once per visit, so it is much less hot, and I do not want to overstate it. It is still wasteful in a way that is easy to put right. On opening, the extra is split into an array with one string per entry, each entry goes into a HashMap as both key and value, and then every row does a lookup. The map only answers whether a title is one whole entry of a short comma-separated string.

That question can be asked of the string directly. isListed finds the title with indexOf and accepts the hit only if it begins at the start of the string or right after a comma, and finishes at the end of the string or right before a comma. If a hit fails that test, it looks further along, so an earlier partial match cannot hide a later proper one. A bare contains would be shorter, but it would accept a title embedded in a longer entry, which the map rejects.

With the extra "周一,周三", the present lines produce a two-element array and a two-entry map, and Monday and Wednesday become "Y". Under the new lines "周一" is found at index 0 and followed by the comma at index 2, while "周三" is found at index 3 and ends at 5, the length of the string. Both are accepted, and "周日" is not found at all, so the selection is the same with no array, entry strings or map.

The untrimmed case deserves care because the existing comment promises it. With "周一, 周三" the split leaves an entry that starts with a space, so only Monday matches today. In the new check the character before "周三" is that space, neither a comma nor the start, so it is rejected and again only Monday is selected. Repeated titles remain harmless, since the first whole match settles the answer, and empty entries from doubled or trailing commas equal no title either way.

I keep the UtilString.isBlank test in front, evaluated once before the loop. It decides today whether the extra is looked at, and it should keep deciding that for a missing or blank value. When it says blank, every row still gets "" through the else branch.

On saving, both results grow by string concatenation, and each addition copies everything gathered so far. With all seven days chosen, contentShow passes through lengths 2, 5, 8 and so on up to 20, and advice through 1, 3, 5 up to 13, with a new string at each step. Two StringBuilder instances replace that. A capacity of three characters per row for titles and two for ids gives 21 and 14, enough for the full selection without growing.

The separator can then hang on one condition. Every row has both a title and an id that are not empty, so the two builders are either both empty or both filled, and testing contentShow is sufficient. Sunday and Monday still come out as "周一,周日" and "2,1", since the loop follows the same list order, and an empty selection still yields two empty strings.

One trap is in the extras. putExtra also has an overload for CharSequence, so passing a builder cast to that type would compile and yet not be stored as a String. A caller reading it with getStringExtra would then get nothing useful. VedioSettingAddActivity opens this screen and probably reads both extras that way, so I call toString on each builder explicitly. The keys "selectedWeekdays" and "weekdays" stay as they are.

Tests should pin the preselection for "周一,周三", for the variant with a space, for a repeated title, and for a missing or blank extra. For saving they should check none, one and all seven days, reading the extras as strings. For the tap, a counting adapter would show one bind per tap when the view is reused, and a second adapter that always returns new views would confirm the fallback. The comments that mention the adapter refresh, the split and the map key also have to change, because they would otherwise describe work that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick weekdays from a fixed seven-row list and returns the choice to the caller.
  * initAdviceList builds the rows Monday to Sunday and pre-selects those whose titles appear in the
- * comma-separated "selectedWeekdays" extra. Each tap flips a row between "" and "Y" and refreshes
- * the adapter, and saving walks the rows in list order, sending back both titles and ids as
+ * comma-separated "selectedWeekdays" extra. Each tap flips a row between "" and "Y" and binds only
+ * that row again, and saving walks the rows in list order, sending back both titles and ids as
  * comma-separated strings.
  */
 package com.cyvonor.doctor.activity;
@@ -21,9 +21,7 @@
 import com.cyvonor.util.UtilString;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -62,15 +60,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// position indexes adviceList directly because the adapter was built from this
-				// same list; changing the shared object and calling notifyDataSetChanged redraws
-				// the row.
+				// same list. A tap changes this one object only, so only its row is bound again
+				// and the other rows on screen are left alone.
 				AdviceVO vo = adviceList.get(position);
 				if(vo.getSelected().equals("")){
 					vo.setSelected("Y");
 				}else{
 					vo.setSelected("");
 				}
-				adapter.notifyDataSetChanged();
+				rebindRow(position, view, adapterView);
 			}
 		});
 
@@ -87,25 +85,44 @@
 		adviceList.add(new AdviceVO("周六","","7"));
 		adviceList.add(new AdviceVO("周日","","1"));
 
-		// Matching is by title, not by id, and split does not trim, so "周一,周三" selects Monday and
-		// Wednesday while "周一, 周三" selects only Monday; a repeated title just overwrites the same
-		// map key.
-		Map<String,String> map=new HashMap<>();
-		if(!UtilString.isBlank(selectedWeekdays)){
-			String[] weekdays = selectedWeekdays.split(",");
-			if(weekdays!=null && weekdays.length>0){
-				for(String s:weekdays){
-					map.put(s,s);
-				}
-			}
-		}
-
+		// Matching is by title, not by id, and entries are not trimmed, so "周一,周三" selects Monday
+		// and Wednesday while "周一, 周三" selects only Monday; a repeated title makes no difference.
+		boolean hasPreset = !UtilString.isBlank(selectedWeekdays);
 		for (AdviceVO vo : adviceList) {
-			if (map.containsKey(vo.getTitle())) {
+			if (hasPreset && isListed(selectedWeekdays, vo.getTitle())) {
 				vo.setSelected("Y");
 			} else {
 				vo.setSelected("");
 			}
+		}
+	}
+
+	/**
+	 * Tells whether title is one whole entry of the comma-separated list, reading the list in
+	 * place instead of splitting it. Part of a longer entry does not count.
+	 */
+	private static boolean isListed(String list, String title) {
+		int start = list.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			boolean opensEntry = start == 0 || list.charAt(start - 1) == ',';
+			boolean closesEntry = end == list.length() || list.charAt(end) == ',';
+			if (opensEntry && closesEntry) {
+				return true;
+			}
+			start = list.indexOf(title, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Binds a single row on screen again from its object in adviceList. If the adapter answers
+	 * with another view than the one it was given, the row on screen may be stale, so the whole
+	 * list is refreshed instead.
+	 */
+	private void rebindRow(int position, View row, AdapterView<?> parent) {
+		if (adapter.getView(position, row, parent) != row) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -125,27 +142,25 @@
 	 * and "2,1"; with nothing selected both are empty and the result is still RESULT_OK.
 	 */
 	private void adviceConfirm() {
-		String contentShow = "";
-		String advice = "";
+		// Room for every row: a two-character title or a one-digit id, each with its comma.
+		StringBuilder contentShow = new StringBuilder(adviceList.size() * 3);
+		StringBuilder advice = new StringBuilder(adviceList.size() * 2);
 		for (AdviceVO vo : adviceList) {
 			if (!vo.getSelected().equals("")) {
-				if(contentShow.equals("")){
-					contentShow = vo.getTitle();
-				}else{
-					contentShow = contentShow + "," + vo.getTitle();
+				// Titles and ids are never empty, so both builders fill up together.
+				if(contentShow.length() > 0){
+					contentShow.append(',');
+					advice.append(',');
 				}
-
-				if(advice.equals("")){
-					advice = vo.getAdviceId();
-				}else{
-					advice = advice + "," + vo.getAdviceId();
-				}
+				contentShow.append(vo.getTitle());
+				advice.append(vo.getAdviceId());
 			}
 		}
 
+		// toString matters: a bare builder would be stored as a CharSequence, not a String.
 		Intent intent = new Intent();
-		intent.putExtra("selectedWeekdays", contentShow);
-		intent.putExtra("weekdays", advice);
+		intent.putExtra("selectedWeekdays", contentShow.toString());
+		intent.putExtra("weekdays", advice.toString());
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
